The shared test helper that starts `main` is meant to return only after the activity's first layout has run, and about twenty other test classes rely on it. Today the wait skips as soon as the static first-layout flag is true. That flag is left over from any earlier start in the same test run, so later tests can get an activity whose layout has not happened yet. If the layout never comes, the helper also returns silently. The same weakness affects the wait for `formtomalong`. Each start should wait for its own first layout and fail clearly when it times out.

`start()` builds `main` through Robolectric and then loops up to 100 times. Each pass idles the main looper for 5 ms, and the loop stops early once `main.afterFirstLayout` is true. The flag is static. Nothing in the helper sets it back to false before building the new activity. Test classes in one Robolectric sandbox probably share their static state. So after the first call in a run, the flag is most likely already true when the second call begins. The condition `!main.afterFirstLayout` is then false at `i = 0`, the looper is never idled, and the helper returns before the new activity's first layout has run.

Here is a concrete case. `startsWithFormTopView` runs first: the flag starts false, a few idle steps pass, the layout sets it true, and the panel checks pass. Then `theButtonOfTheMenuOpensTheProfileScreen` or any other class's setup calls `start()`. The flag is already true, so zero idle steps run. Whether `_panel_menup` has a size, or `activity_create` has run at all for this instance, now depends on what `setup()` happened to do. It no longer depends on the wait. JUnit does not promise method order, so which test sees a half-started activity can change.

The second weakness is that the loop gives up without complaint. If the flag never turns true within the 100 steps, the helper still returns the activity. The caller then fails later on some unrelated assertion, or on a null field, which is far from the real cause. For a helper this widely used, a timeout should fail right there, with a message that says which activity never got its first layout.

`theButtonOfTheMenuOpensTheProfileScreen` has the same pattern for `formtomalong`: a separate loop over `formtomalong.afterFirstLayout` that is never reset. After it the test calls `f._timer1.setEnabled(false)`. If that layout had not run, `_timer1` would probably not have been created yet. I want both waits to behave the same way. Rather than copying the reset-and-assert code twice, I will put the idle loop into one small helper. It takes a description and a `BooleanSupplier`, idles in the same 5 ms steps up to the same 100 steps, and then asserts that the condition holds. `BooleanSupplier` comes from the standard library and needs one new import. The file already uses `java.time.Duration`, so lambdas are available. Each caller sets its own activity's flag to false right before `buildActivity`, so only a layout of the new instance can end the wait.

Both classes' `afterFirstLayout` are read directly from this package already, so writing them from the test should compile the same way. Resetting the flag to false before a fresh activity is created matches what the flag means, namely "this activity has had its first layout". The runtime probably does the same when a new instance is created. Setting it explicitly makes the wait correct whether or not it does.

For callers nothing else changes. `start()` keeps its name and signature and still returns the built `main`. When the layout does arrive, callers get exactly what they get today, only reliably. The one visible difference is deliberate: a start that never lays out now fails inside the helper with "main never reached its first layout" instead of returning quietly. I will update the helper's comment to say so. The step size and the limit stay at 5 ms and 100, so the time budget is unchanged.

The fix needs a test that captures the stale-flag case directly, not one that relies on method order. I will add a test that calls `start()` twice in a row and then checks the second activity. It should be `main.mostCurrent`. Its `_panel_menup` should be a different view from the first activity's and sit inside the second activity's `layout`. It should be moved to (0,0) by the form's layout script and have a positive size. Under the present loop the second call returns without idling. Its panel would then probably have no size yet, or still sit at the designer's (8,8) dip. Under the new lines the flag is false before the build, the looper idles until the second layout sets it, and the checks hold.

One edge case I am keeping: the helper checks the condition once more after the loop instead of trusting the loop counter. That way a layout that lands on the final idle step still counts as success.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,10 +19,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
-    /** Starts main and runs the main looper until its first layout has raised activity_create. */
+    /** Runs the main looper in 5 ms steps until done holds, failing if it still does not after 100 steps. */
+    static void idleUntilFirstLayout(String what, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        assertTrue(what + " never reached its first layout", done.getAsBoolean());
+    }
+
+    /**
+     * Starts main and runs the main looper until the first layout of this new instance has raised activity_create.
+     * The static flag is cleared first so a layout left over from an earlier start does not end the wait; fails if
+     * the layout never comes.
+     */
     static main start() {
+        main.afterFirstLayout = false;
         main activity = Robolectric.buildActivity(main.class).setup().get();
-        for (int i = 0; i < 100 && !main.afterFirstLayout; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        idleUntilFirstLayout("main", () -> main.afterFirstLayout);
         return activity;
     }
 
@@ -52,10 +64,25 @@
         b.performClick();
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(formtomalong.class.getName(), i.getComponent().getClassName());
+        formtomalong.afterFirstLayout = false;
         formtomalong f = Robolectric.buildActivity(formtomalong.class, i).setup().get();
-        for (int n = 0; n < 100 && !formtomalong.afterFirstLayout; n++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        idleUntilFirstLayout("formtomalong", () -> formtomalong.afterFirstLayout);
         f._timer1.setEnabled(false);
         assertEquals("Toma de Longitudinales", f.getTitle().toString());
+    }
+
+    @Test
+    public void aSecondStartWaitsForItsOwnFirstLayout() {
+        main first = start();
+        main activity = start();
+        assertSame(activity, main.mostCurrent);
+        View panel = activity._panel_menup.getObject();
+        // The flag raised by the first start must not let the second one return before its own layout.
+        assertNotSame(first._panel_menup.getObject(), panel);
+        assertSame(activity.layout, panel.getParent());
+        assertEquals(0, activity._panel_menup.getLeft());
+        assertEquals(0, activity._panel_menup.getTop());
+        assertTrue(panel.getWidth() > 0 && panel.getHeight() > 0);
     }
 
     @Test
